On the report details screen, a subcategory can be chosen but never un-chosen. After an accidental tap the send button stays highlighted, and the user can only switch to another subcategory, even if none of them is right. One more stray tap could then send a report under the wrong subcategory.

Tapping the subcategory that is already selected should clear the choice, both in the main list and in the sheet with the remaining items, which should still close. The screen should then look as it does before anything is chosen, including the send button and the "more" cell. Picking a different subcategory should work as before.

The choice on this screen only goes one way. Both handlers, onSubCategoryItemClick and onMoreSubCategorySelected, look up the tapped subcategory by id, and neither asks first whether that subcategory is already the current one. The comment above isSendEnabled says outright that the flag is only ever set to true, by highlightSendButton. So once the user has tapped any real subcategory, nothing leads back to the state where nothing is chosen.

Take selectedIndex equal to 2 and a second tap on the same subcategory in the main list. At present the lookup by id resolves to the same subcategory again, selectedIndex stays 2 and isSendEnabled stays true, so the tap has no useful effect. With the new check, that tap sets selectedIndex to -1, sets isSendEnabled to false and clears isSelected on every element. A third tap selects index 2 again, because subCategories.getOrNull(-1) is null and the check therefore fails.

The sheet needs the same treatment. Suppose there are eight subcategories and the one at index 6 was picked there. Choosing it again today computes index 6 once more and calls selectSubCategory(6), which changes nothing for the user. With the new lines the choice is cleared, the "more" cell gets the str_more label back, and the sheet is dismissed. The dismissal has to be explicit in the new branch, because the early return skips the rest of the handler, and the task asks for the sheet to close either way.

I want the cleared state to be the one the screen already starts in, not a third state. The value -1 already means that nothing is selected, so I reuse it. That matters for app.clicks.FavouriteClickListener, which handles the send button: it can already be tapped before a choice is made, so it probably copes with that state. I still need to check that it reads selectedIndex or isSendEnabled at click time and does not remember an earlier value.

The send button needs a real counterpart to highlightSendButton, which marks the button as enabled by changing its background. I don't know of a drawable that represents the plain look, and guessing a resource name would risk a build failure or a mismatch between orientations. Instead, onCreate keeps the button's own background in defaultSendBackground at the point where the click listener is attached, and resetSendButton puts it back. This only works if the background is read before the first highlight, so the read belongs next to the listener setup. Each recreated activity inflates a new button and reads it again, so no drawable outlives its activity.

For the comparison I use ids in isCurrentSelection and do not rely on the isSelected flag of the tapped element. The handlers already match by id, and the tapped element is a wrapper that can differ between the main list and the sheet. Comparing against subCategories.getOrNull(selectedIndex) gives the same answer for both. It also keeps working after rotation, because selectedIndex refers to the sorted subcategory list and not to a cell position. A flag on a wrapper would only be as reliable as the code that last set it.

I considered a separate button for clearing the choice, but that would need layout and text resources outside this class, and tapping a selected item again is a familiar gesture. I also considered passing -1 to selectSubCategory. That function exists to show a valid index and to highlight the send button, so it would need special cases for the opposite job. A separate clearSelection is easier to read, and it can be called from both handlers.

The visible change in behaviour is that repeating a tap now undoes it. A quick accidental double tap on an unselected subcategory ends with nothing chosen, where it used to end with a choice. I accept that, because the result shows on screen and one more tap restores it. Tapping a different subcategory fails the id check and falls through to the existing lookup. The main reporting screen starts this activity with a plain intent, and nothing about that intent or about the result changes.

Saved state should need no new key. The index and the send flag are both saved, and the clear resets both, so a rotation after clearing should come back with no choice and a plain button. The comment above isSendEnabled becomes false, though, so I rewrite it to name both functions that set the flag.

A test should select a subcategory, tap it again, and expect selectedIndex -1, isSendEnabled false, no selected element and the original button background. A second case should do this through the sheet with eight subcategories and index 6, and also check the str_more label and the dismissal. A third should move from index 2 to index 3 and expect 3 with the send button still highlighted. The last should recreate the activity after a clear and expect that nothing is selected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -56,9 +57,13 @@
 
     lateinit var category: CymeMexCategory
 
-    // Only ever set to true, by highlightSendButton. It is saved and restored so the send button's
-    // highlight survives recreation.
+    // Set to true by highlightSendButton and back to false by resetSendButton. It is saved and
+    // restored so the send button's highlight survives recreation.
     var isSendEnabled: Boolean = false
+
+    // The send button's background from the layout, kept so that resetSendButton can undo the
+    // highlight.
+    private var defaultSendBackground: Drawable? = null
     var isLandscape: Boolean = false
     var adapter: MoreSubCategoryAdapter? = null
     var imageHandler: ImageHandler? = null
@@ -184,7 +189,10 @@
 
         binding.caption.setOnClickListener(ShowClickListener());
         binding.actionButton.setOnClickListener(HideClickListener());
-        (findViewById<View>(R.id.send) as Button).setOnClickListener(app.clicks.FavouriteClickListener(this, 0))
+        val sendButton = findViewById<View>(R.id.send) as Button
+        // Must be read before highlightSendButton replaces the background.
+        defaultSendBackground = sendButton.background
+        sendButton.setOnClickListener(app.clicks.FavouriteClickListener(this, 0))
         binding.container.setOnClickListener(DirectionClickListener())
         binding.row.setOnClickListener(ReportClickListener())
         binding.badgeIcon.setOnClickListener(MultiActionClickListener())
@@ -382,6 +390,13 @@
         }
         else if (subCategory.cymeMexSubCategory != null)
         {
+            // Tapping the subcategory that is already selected clears the choice.
+            if (isCurrentSelection(subCategory))
+            {
+                clearSelection()
+                return
+            }
+
             // Finds the selected subcategory by id, because the clicked element is a wrapper and
             // not the subcategory itself.
             subCategories.forEachIndexed { index, cymemexSubCategory ->
@@ -572,6 +587,14 @@
     // subCategories.
     override fun onMoreSubCategorySelected(subCategory: CymeMexSubCategoryUIElement)
     {
+        // Choosing the marked item again clears the choice, and the sheet still closes.
+        if (isCurrentSelection(subCategory))
+        {
+            clearSelection()
+            bottomSheetDialog?.dismiss()
+            return
+        }
+
         // Turns the sheet item back into its index in the full sorted list.
         val index = subCategories.mapIndexed { index, cymemexSubCategory -> Pair(index, cymemexSubCategory) }.find { item -> item.second.id == subCategory.cymeMexSubCategory!!.id }?.first!!
         selectedIndex = index
@@ -624,6 +647,36 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Compares by id, because the main list and the bottom sheet wrap the same subcategory in
+    // different elements. With nothing selected, getOrNull(-1) gives null and the result is false.
+    private fun isCurrentSelection(element: CymeMexSubCategoryUIElement): Boolean
+    {
+        val selected = subCategories.getOrNull(selectedIndex)
+        return selected != null && selected.id == element.cymeMexSubCategory?.id
+    }
+
+    // Returns the screen to the state it has before any subcategory is chosen.
+    private fun clearSelection()
+    {
+        selectedIndex = -1
+        uiElements.forEach { element -> element.isSelected = false }
+
+        // The "more" cell may still show the name of an overflow item.
+        val moreElement = uiElements.find { element -> element.isMoreElement }
+        moreElement?.theMoreElementCustomLabel = getString(R.string.str_more)
+
+        resetSendButton()
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Undoes highlightSendButton by putting back the background from the layout.
+    private fun resetSendButton()
+    {
+        isSendEnabled = false
+        findViewById<View>(R.id.send).background = defaultSendBackground
+    }
+
     // Marks the send button as enabled by changing its background.
     fun highlightSendButton()
     {
